When nobody is logged in, the "我的" tab keeps showing whatever it showed last. After a logout, the previous user's avatar, name, organisation, status icon and related-people grid stay on screen. Tapping a related person still opens that old record. Tapping the head image still offers a status change, which cannot succeed without a token.

The tab should have a proper logged-out state. The header should show the not-logged-in avatar and a "未登录" label, and the status icon should be hidden. The grid should show four empty cells. Any tap on the grid or the head image should lead to the login screen.

Today onResume only reloads the tab when a token is stored. Its own comment says that otherwise the header and grid keep whatever they last showed, and nothing else puts them back. The logout case in OnBtnClick sets the stored user to null and starts LoginActivity, but it does not touch this fragment's views. If the user backs out of the login screen, or the token is cleared some other way, the fragment still shows the last profile: the avatar Picasso loaded, the name and organisation text, and the online-status icon. The grid also still holds the last relation list that getRelation put into listData. That is stale data belonging to an account that is no longer active, and it is still clickable.

The clicks make it worse than a cosmetic problem. The grid listener looks at realName on the record at the tapped position and opens RelationDetailActivity with that record. A logged-out user can therefore open the detail screen of the previous user's relative. The head-image case always builds a ChangeStatusWindow, and its choice goes to changeStatus. That request needs a session, so from a logged-out tab it can only fail.

So the fragment needs one explicit logged-out state and a single place that applies it. I plan a private method showLoggedOut. It forgets personInfoData, cancels any Picasso request still pending for imgHead and sets the unlogin drawable directly. It writes "未登录" into tvName, clears tvOrganization and makes imgStatus INVISIBLE. I use INVISIBLE rather than GONE so the header keeps its layout, matching how the message badge is hidden in onResume. Finally it refills listData with four empty RelationListData records and sets a fresh AddRelationAdapter on the grid.

Empty records are already how the grid marks a placeholder. getRelation pads the list with them, and the click listener tests realName to tell placeholders from people. Reusing them means the adapter needs no new mode. The grid simply shows four "添加" cells, the same look a new account with no relations gets.

I considered hiding the grid, or setting its adapter to null, when logged out. A null adapter would leave an empty hole where the user expects the familiar cells, and hiding it would shift the layout. Four placeholder cells keep the screen's shape and still give the user something to tap.

The number four already appears as a bare literal in getRelation, where it computes how many placeholders to add. The logged-out state must fill the same number of cells, so I lift it into a constant, RELATION_CELLS. The padding arithmetic then uses the constant, and the two can never disagree. The value stays 4, so the padding comment above that line is still correct.

Deciding whether the user is logged in also moves into a small isLoggedIn helper. It is the same non-empty token check onResume does today, and the grid listener and the head-image click now need it too. In onResume the existing if stays, and an else branch calls showLoggedOut. The comment changes to say that the header and grid are reset instead of kept.

For clicks, the grid listener first checks isLoggedIn. If there is no token, any cell opens LoginActivity and the listener returns before looking at the record. A placeholder offering "添加" to an anonymous user should lead to signing in, not to AddRelativeActivity, which would need a session as well.

The img_head case gets the same check and breaks out of the switch after starting LoginActivity, so the status popup is only built for a logged-in user. The logout case now calls showLoggedOut right after UserManager.get().setUser(null). That way the views are cleared even before onResume runs again. This matters if getToken is not derived from the stored user and survives that call, which I still have to check; probably the token lives on the user and goes with it.

Once the status icon can be hidden, something has to make it visible again. The on-line, busy, leave and off-line mapping is written out twice, once in getCenterInfo's onNext and once in changeStatus's onNext. Adding a setVisibility call to both copies would spread the logged-out concern across two identical switches. Instead I put the mapping in one showStatus method and call it from both places. It sets the icon for codes 0 to 3 and then makes imgStatus VISIBLE. For any other value it returns early, so an unknown code still leaves the current icon exactly as today, and its visibility too. changeStatus still updates the icon only inside onNext, so its javadoc promise that a failed request keeps the old icon holds. The comment in getCenterInfo is adjusted to name the helper.

Take a user who is logged in with two relations, then taps logout and returns to the tab. Under the present lines, onResume finds the token empty and skips both loads. The header keeps that user's avatar, text and status icon, and the grid still holds two named records plus two empty ones. Tapping the first cell opens RelationDetailActivity with the old record, and tapping the head opens the status popup. Under the new lines the header shows the unlogin image, "未登录", an empty organisation line and no status icon. The grid holds four empty records, and tapping either a cell or the head image opens LoginActivity.

A second case is a logged-in user whose profile returns onlineStatus 2. Before and after, the leave icon is shown. The difference is that if the icon had been hidden by an earlier logged-out state, it becomes visible again. With status 7 nothing changes, so a hidden icon stays hidden, just as the present switch leaves the icon untouched.

Some edge cases remain. A getCenterInfo or getRelation request already in flight when the user logs out may still succeed and repaint the header or grid. I leave that alone because onResume re-applies the right state on the next visit, and cancelling subscriptions is a separate concern. showLoggedOut clears and refills the same listData object the listener reads, so grid positions still index it directly. setting a new adapter each time matches what getRelation already does. The fragment is still created the same way by MainActivity, and OnBtnClick keeps its signature, so the generated view binding keeps calling it unchanged.

A test should pin several things down. With an empty token, onResume shows "未登录", hides imgStatus and leaves a grid of four items. A grid or head-image click in that state starts LoginActivity. The logout click resets the views immediately. With a token, showStatus restores visibility for codes 0 to 3 and leaves the icon alone for other codes. getRelation still pads two relations to four cells.

@@ -56,6 +56,10 @@
  */
 public class PersonFragment extends BaseFragment {
     private final String TAG = PersonFragment.class.getSimpleName();
+    /**
+     * Number of cells the relation grid is filled to, both after getRelation and when logged out.
+     */
+    private static final int RELATION_CELLS = 4;
     @BindView(R.id.img_head)
     CircleImageView imgHead;
     @BindView(R.id.tv_name)
@@ -98,12 +102,17 @@
         tvVersion.setText("v" + UserManager.get().getVersion());
 
         // Created before any click or load, so the click listener never sees null; until
-        // getRelation succeeds the grid has no adapter.
+        // getRelation succeeds or the logged-out state is shown, the grid has no adapter.
         listData = new ArrayList<>();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a token every cell is a placeholder and leads to the login screen.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
                 RelationListData relationListData = listData.get(position);
                 // Placeholders added by getRelation have no realName, which is how a cell is told
                 // to be empty.
@@ -155,6 +164,12 @@
                 }
                 break;
             case R.id.img_head:
+                // Without a token there is no status to change, so the head image leads to the
+                // login screen instead.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 // The popup passes the chosen status type straight to changeStatus; it is shown
                 // anchored to imgHead.
                 ChangeStatusWindow changeStatusWindow = new ChangeStatusWindow(getActivity(), new ChangeStatusWindow.OnClik() {
@@ -165,8 +180,10 @@
                 changeStatusWindow.showPopupDown(imgHead);
                 break;
             case R.id.logout:
-                // Logging out sets the stored user to null before opening LoginActivity.
+                // Logging out sets the stored user to null and clears the header and the grid
+                // before opening LoginActivity.
                 UserManager.get().setUser(null);
+                showLoggedOut();
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -191,11 +208,13 @@
             tvMsgCount.setText(String.valueOf(MainActivity.MESSAGE_COUNT));
         }
 
-        // Both network loads run only with a non-empty token; otherwise the header and grid keep
-        // whatever they last showed.
-        if (!TextUtils.isEmpty(UserManager.get().getToken())) {
+        // Both network loads run only with a non-empty token; otherwise the header and grid are
+        // reset to the logged-out state.
+        if (isLoggedIn()) {
             getCenterInfo();
             getRelation();
+        } else {
+            showLoggedOut();
         }
         try {
             tvClear.setText(DataCleanManager.getTotalCacheSize(getActivity().getApplication()));
@@ -222,7 +241,7 @@
                 // - 2 = 2 placeholders, and 3 relations give one "添加" cell. With four or more
                 // relations, size is zero or negative and the loop adds nothing. A new adapter is
                 // set on every load.
-                int size = 4 - listData.size();
+                int size = RELATION_CELLS - listData.size();
                 for (int i = 0; i < size; i++) {
                     RelationListData emptyData = new RelationListData();
                     listData.add(emptyData);
@@ -248,22 +267,8 @@
 
                 Picasso.with(getActivity()).load(data.avatar_url).placeholder(R.drawable.unlogin).into(imgHead);
 
-                // Online status codes 0 to 3 map to the on-line, busy, leave and off-line icons;
-                // any other value leaves the current icon. changeStatus uses the same mapping.
-                switch (data.onlineStatus) {
-                    case 0:
-                        imgStatus.setImageResource(R.drawable.icon_on_line);
-                        break;
-                    case 1:
-                        imgStatus.setImageResource(R.drawable.icon_busy);
-                        break;
-                    case 2:
-                        imgStatus.setImageResource(R.drawable.icon_leave);
-                        break;
-                    case 3:
-                        imgStatus.setImageResource(R.drawable.icon_off_line);
-                        break;
-                }
+                // showStatus maps the online status code to its icon; changeStatus uses it too.
+                showStatus(data.onlineStatus);
 
 
                 String groupName = data.group_name;
@@ -312,20 +317,7 @@
                 super.onNext(data);
                 ToastTool.showToast(getActivity(), R.string.successful_operation);
                 MyLog.i(TAG, "修改的類型為：" + type);
-                switch (type) {
-                    case 0:
-                        imgStatus.setImageResource(R.drawable.icon_on_line);
-                        break;
-                    case 1:
-                        imgStatus.setImageResource(R.drawable.icon_busy);
-                        break;
-                    case 2:
-                        imgStatus.setImageResource(R.drawable.icon_leave);
-                        break;
-                    case 3:
-                        imgStatus.setImageResource(R.drawable.icon_off_line);
-                        break;
-                }
+                showStatus(type);
             }
 
             @Override
@@ -333,6 +325,56 @@
                 return super.handleApiError(error);
             }
         });
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.get().getToken());
+    }
+
+    /**
+     * Maps online status codes 0 to 3 to the on-line, busy, leave and off-line icons and makes the
+     * icon visible again; any other value leaves the current icon and its visibility as they are.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                imgStatus.setImageResource(R.drawable.icon_on_line);
+                break;
+            case 1:
+                imgStatus.setImageResource(R.drawable.icon_busy);
+                break;
+            case 2:
+                imgStatus.setImageResource(R.drawable.icon_leave);
+                break;
+            case 3:
+                imgStatus.setImageResource(R.drawable.icon_off_line);
+                break;
+            default:
+                return;
+        }
+        imgStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tab without a user: the unlogin head image, "未登录" as the name, no organization,
+     * no status icon, and a grid of empty cells that lead to the login screen.
+     */
+    private void showLoggedOut() {
+        personInfoData = null;
+        Picasso.with(getActivity()).cancelRequest(imgHead);
+        imgHead.setImageResource(R.drawable.unlogin);
+        imgStatus.setVisibility(View.INVISIBLE);
+        tvName.setText("未登录");
+        tvOrganization.setText("");
+
+        listData.clear();
+        for (int i = 0; i < RELATION_CELLS; i++) {
+            listData.add(new RelationListData());
+        }
+        gridView.setAdapter(new AddRelationAdapter(listData, getActivity()));
     }
 
     /**
